The text that ConferenceCommand shows people is hard to read and does not match its own getters. Its string form prints the stored signed shorts, so a number 40000 appears as -25536, and every entry is followed by a separator, giving output such as "{-25536, 5, }". A command id of 1 prints as a bare number even though the class names it as the clear-all command. The class comment says little more than "a command to perform a conference command", and the accessors carry no documentation of the 16-bit behaviour. The log text and the docs should say plainly what the command holds.

This class carries one conference command: a short command id, a range flag, and an array of shorts for the numbers. The accessors already treat these as unsigned 16-bit values. setNumbers and setCommandId keep the low 16 bits of the ints they get, and getNumbers and getCommandId mask them back with 0xffff. The comment in setNumbers spells out the round trip: 40000 is stored as -25536 and getNumbers returns 40000.

toString does not follow that model. It appends commandId directly, and commandId is a short, so it prints signed. For the numbers it loops over the raw short array and appends each value followed by ", ". The comment above the loop admits this: {40000} shows as {-25536, }. Someone who reads a log line and compares it with what they passed to the constructor, or with what getNumbers returns, sees different values. The trailing separator also makes every non-empty list look cut off.

The command id has a second problem. The class defines OPAPI_CONFERENCE_CMD_CLEARALL as 1, and the bridge stub compares getCommandId against that constant. The string form prints only "commandId = 1". A reader has to know the value to recognise the clear-all command. Adding the name when the id is a known one costs little and makes the usual case readable at a glance.

The documentation is thin as well. The class Javadoc reads "A command to perform a conference command", which tells nothing. The 16-bit truncation is explained only in the file header and in an inline comment, not on the public methods a caller reads first. The default constructor leaves one zero entry in the list, and the only note on that is a field comment. This is a text change: the string output, the Javadoc and the comments. The wire format, equals, hashCode and the accessors keep the behaviour they have.

For the numbers, toString should print what getNumbers returns, with ", " placed only between entries. Calling getNumbers inside toString is simpler than copying the & 0xffff mask into a second loop, and it makes the printed values match the getter by construction. Then I loop over the int array and append the separator before every entry except the first.

For the id, I print getCommandId() instead of the raw field, which makes it unsigned for the same reason. If the id is a known one, a name in parentheses follows it. I use a small private static lookup built on a switch over the constant, returning "CLEARALL" for OPAPI_CONFERENCE_CMD_CLEARALL and null otherwise. The class defines only that one command id, so one case is all I can honestly name. A switch still leaves room for a later constant to be added in the same place. A map or an enum would be heavier than the file needs, and an enum would also bring in a new public type that callers could begin to depend on. The helper stays private, so nothing outside the class can come to rely on it.

I considered dropping the field labels, or changing the bracket style to something closer to a record. That would make log lines differ from those of the sibling message classes, which probably share the "Name[field = value, ...]" layout this class uses. So I keep the prefix, the labels, the order commandId, range, numbers, and the brackets, and change only how each value is rendered.

Two examples. new ConferenceCommand(1, 40000, 5) prints today as "ConferenceCommand[commandId = 1, range = false, numbers = {-25536, 5, }]". Afterwards it prints "ConferenceCommand[commandId = 1 (CLEARALL), range = false, numbers = {40000, 5}]". A default instance, whose list holds one zero, goes from "numbers = {0, }" to "numbers = {0}", and since its id is 0 no name is added. A command with setNumbers() called with no arguments printed "numbers = {}" before and still does, because the loop body never runs.

A command id above 32767, for example setCommandId(40000), printed "commandId = -25536" before and now prints "commandId = 40000". That matches getCommandId. The id 1 is the only one that picks up a name.

For the Javadoc, the class comment should say that the message asks the receiving side to run one conference command on a list of numbers, that both the id and the numbers are unsigned 16-bit values truncated on the way in, and that the range flag is part of the message. I stay away from what the receiver does with a range, because nothing in this class says so. The constant gets a one-line description and a note that the string form shows it by name. The default constructor gets a sentence that it starts with id 0, no range and a single number 0, as the field comment already states for the numbers. The int-taking constructor, setNumbers, getNumbers, getCommandId and setCommandId each get a short comment on the low-16-bit truncation or the 0..65535 range. isRange and setRange get one line each.

The existing comment above the numbers loop in toString becomes false, so it has to change. It now describes the unsigned, comma-separated output and uses the same 40000 example, so it still matches the comment in setNumbers. The file header says nothing about toString and stays correct. The comments in readModApi and writeModApi are untouched and still describe the wire layout.

There is nothing for callers to adapt to. No public signature changes, no new public member appears, and getCommandId, getNumbers, the constant and the constructors behave as before. The bridge stub's comparison with OPAPI_CONFERENCE_CMD_CLEARALL and the construction in the user conference code compile and behave as today. The only change a caller can observe is the string returned by toString. Anything that parses that string would have to follow the new format, but parsing log text from a message class would be unusual, and I expect nothing does.

A test should cover the cases above. It should check the CLEARALL example with a number above 32767 and the exact new string. It should check a default instance printing "{0}" with no name after commandId 0, and an empty list printing "{}". It should check an id such as 40000 printing unsigned with no name. A read/write round trip is worth keeping alongside these to confirm the wire bytes are unchanged, although those methods are not touched.

@@ -15,12 +15,20 @@
 import java.util.Arrays;
 
 /**
- * A command to perform a conference command
+ * Asks the receiving side to run one conference command, such as
+ * {@link #OPAPI_CONFERENCE_CMD_CLEARALL}, on a list of conference numbers.
+ * <p>
+ * The command id and the numbers are unsigned 16-bit values: the setters and the constructor keep
+ * the low 16 bits of the ints they are given, and the getters return values in the range
+ * 0..65535. The message also carries a {@link #isRange() range} flag.
  */
 @SuppressWarnings({"unused"})
 public class ConferenceCommand extends AbstractCommand {
     public static final short MESSAGE = (short) 0x00ea;
 
+    /**
+     * Command id of the CLEARALL conference command. {@link #toString()} shows this id by name.
+     */
     public static final int OPAPI_CONFERENCE_CMD_CLEARALL = 1;
 
     private short commandId;
@@ -29,14 +37,25 @@
     // no arguments makes the list empty instead.
     private short[] numbers = new short[1];
 
+    /**
+     * Creates a command with command id 0, no range and a single number 0.
+     */
     public ConferenceCommand() {
     }
 
+    /**
+     * Creates a command with the given command id and numbers. Only the low 16 bits of each value
+     * are kept.
+     */
     public ConferenceCommand(int commandId, int... numbers) {
         this.commandId = (short) commandId;
         setNumbers(numbers);
     }
 
+    /**
+     * Replaces the numbers. Only the low 16 bits of each value are kept; calling this with no
+     * arguments leaves the list empty.
+     */
     public void setNumbers(int... numbers) {
         this.numbers = new short[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
@@ -45,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns the numbers as unsigned values in the range 0..65535.
+     */
     public int[] getNumbers() {
         int[] numbers = new int[this.numbers.length];
         for (int i = 0; i < numbers.length; i++) {
@@ -53,10 +75,16 @@
         return numbers;
     }
 
+    /**
+     * Returns whether the range flag of this command is set.
+     */
     public boolean isRange() {
         return range;
     }
 
+    /**
+     * Sets the range flag of this command.
+     */
     public void setRange(boolean range) {
         this.range = range;
     }
@@ -91,7 +119,13 @@
         buf.append('[');
 
         buf.append("commandId = ");
-        buf.append(commandId);
+        buf.append(getCommandId());
+        String name = getCommandName(getCommandId());
+        if (name != null) {
+            buf.append(" (");
+            buf.append(name);
+            buf.append(')');
+        }
         buf.append(", ");
 
         buf.append("range = ");
@@ -99,16 +133,30 @@
         buf.append(", ");
 
         buf.append("numbers = {");
-        // Prints the stored signed values, each followed by a separator, so {40000} shows as
-        // {-25536, }.
-        for (short number : numbers) {
-            buf.append(number);
-            buf.append(", ");
+        // Prints the values as getNumbers returns them, separated by commas, so {40000} shows as
+        // {40000}.
+        int[] values = getNumbers();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(values[i]);
         }
         buf.append("}");
 
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Returns the name of a known command id, or null if the id has no name here.
+     */
+    private static String getCommandName(int commandId) {
+        switch (commandId) {
+            case OPAPI_CONFERENCE_CMD_CLEARALL:
+                return "CLEARALL";
+            default:
+                return null;
+        }
     }
 
     public int getModApiType() {
@@ -143,10 +191,16 @@
         }
     }
 
+    /**
+     * Returns the command id as an unsigned value in the range 0..65535.
+     */
     public int getCommandId() {
         return commandId & 0xffff;
     }
 
+    /**
+     * Sets the command id. Only the low 16 bits of the value are kept.
+     */
     public void setCommandId(int commandId) {
         this.commandId = (short) commandId;
     }
